The login tests check the switch-account and history lists only loosely. Only the first row's text is asserted, and the history list is clicked without confirming that the order changed after switching users. Nothing covers a list with several phone numbers. Nothing shows that the agreement box re-enables an option once it is ticked again. Nothing shows that the code form reached after a one-click fallback actually logs in. These flows decide which user the game receives, so I want row order, masking and these paths pinned down against the local server.

Today the switch-account part of formsAndSwitchAccountLogInAgainstServer reads kkk_ll_users once. It asserts that child 0 shows "138****8000", then clicks child 1 and expects carol back. The comment says "The second row is carol", but nothing asserts it. If the list rendered carol's row with the wrong text, or showed a stale row at position 1 that happened to resolve to carol, the test would still pass.

The history step is weaker. It clicks child 1 and expects 13800138000, which only works if carol moved to the top after the switch. That reordering is a real behaviour of the screen, but the test never states it. It only follows from the click result.

I want the row texts asserted at every position that gets clicked, in both lists. After the switch to carol, the history list should show "carol" first and "138****8000" second. Clicking row 1 then gives the phone user, which is what the existing assertion already expects. None of this drops a check: the existing masked-number assertion stays, and the click results stay the same.

A single phone number only exercises the masking rule for one input. The existing comment describes the rule as keeping the first 3 and last 4 digits. With "13800138000" that yields "138****8000". With two more numbers, "13700137000" gives "137****7000" and "13600136000" gives "136****6000". Two phone users plus an account user also show that ordering is strictly newest-first, not just "phone first".

So I add a test that registers dave and then logs in both numbers in turn. It expects the switch list to read "136****6000", "137****7000", "dave". Picking dave should then make the history list read "dave", "136****6000", "137****7000". Picking row 2 of that list must return 13700137000.

Repeating the whole phone flow inline twice more would bury the test in boilerplate. I give it a helper that follows exactly the route the existing test already proves works. It configures account plus phone_code, starts, taps kkk_btn_cancel_auto_login, taps kkk_rl_phone_login, and waits for LoginPhone. Then it types the number, requests a code and submits the code from LoginEndpoints.codeOf.

That route needs a saved session, so the cancel button exists. The new test therefore calls register first, just as the existing test does before its phone part. The helper's comment states that precondition.

There is one subtle trap in that helper. waitToast polls until the latest toast equals "验证码已发送". On the second phone login in the same test, the latest toast is still that same text from the first login. The wait would pass immediately, before the new code request reaches the server, and codeOf could then return nothing useful. The helper therefore calls ShadowToast.reset() before tapping kkk_btn_send_code. That way the wait only succeeds once the fresh request has answered.

Reading rows is the other repeated chore. The existing code casts kkk_ll_users to LinearLayout and then casts a child to TextView. I wrap the lookup in two small helpers: one returns a row's text and one clicks a row. The existing test uses them too, so the old inline casts go away. The helpers assume every row is a TextView, as the existing child-0 cast already does.

I deliberately do not assert the child count. The list might carry extra non-user children, and nothing in this file says it does not. Checking each clicked position's text is enough to pin order and masking.

For the agreement, agreementGatesEveryOptionAndOpensServerPages unchecks the box and proves each option shows the AGREE toast. It then re-ticks the box, but only tests the links afterwards. It never shows that an option works again.

A separate test unchecks the box, taps kkk_rl_phone_login, and expects AGREE with the screen still LoginChoose. It then re-ticks, resets the toast and taps again. This time the latest toast must not be AGREE and the screen must become LoginPhone. I use the phone option rather than the account option because the first test already shows that tapping phone on a fresh choice screen switches synchronously to LoginPhone. The account option's target without history is not established here: it may be Register rather than LoginAccount.

For one-click, oneClickLogsInByTokenOrFallsBackToPhone checks that after later(6000) the screen is LoginPhone and loading is hidden. It then moves on to the line-number case, so the fallback form itself is never used.

I add a separate test rather than extending that one. Logging in there would save a session, and the following start might greet the user instead of running one-click, which would disturb the existing assertions. The new test falls back with no line number, sends a code for "13500135000", and expects "验证码错误" for the code "x". It then expects the issued code to finish the activity with username "13500135000". This proves the fallback lands on a working form, not just a screen with the right tag.

The file's header comment gets one more sentence: the switch-account list is read row by row from kkk_ll_users, newest login first. That matches what the new assertions rely on.

No behaviour of the class under test changes. All new calls are to helpers in this file, LoginEndpoints.codeOf, ShadowToast, and view methods the file already uses, so no imports are needed. restoreServerConfig still resets the static config after every test, including the new ones. Each new test starts from fresh app data, so the history test builds its own three users rather than depending on another test's state.

@@ -4,7 +4,8 @@
  * URL. config() writes those fields and clears KKKCoreManager's init data. start() builds the
  * activity and polls until a fragment fills kkk_fl_container, whose tag names the screen. Logins
  * saved earlier in a test carry into later starts, which drives the welcome-back, switch-account
- * and history flows.
+ * and history flows. The switch-account list is read row by row from kkk_ll_users, newest login
+ * first.
  */
 package cn.draritro.gamesdk.k3.login;
 
@@ -157,6 +158,35 @@
         type(a, "kkk_et_password", password);
         tap(a, "kkk_btn_go");
         return loggedIn(a);
+    }
+
+    /** Logs in by SMS code through the choice screen; a saved session must already exist. */
+    private String phoneLogin(String phone) throws InterruptedException {
+        // Same route as the phone part of formsAndSwitchAccountLogInAgainstServer: cancel the
+        // welcome-back login, open LoginPhone, request a code and submit the one the server issued.
+        config("", "account", "phone_code");
+        LoginActivity p = start();
+        tap(p, "kkk_btn_cancel_auto_login");
+        tap(p, "kkk_rl_phone_login");
+        waitFor(() -> "LoginPhone".equals(screen(p)));
+        type(p, "kkk_et_phone", phone);
+        // A previous phone login leaves the same toast behind, so clear it to wait for this send.
+        ShadowToast.reset();
+        tap(p, "kkk_btn_send_code");
+        waitToast("验证码已发送");
+        type(p, "kkk_et_code", LoginEndpoints.codeOf(phone));
+        tap(p, "kkk_btn_go");
+        return loggedIn(p);
+    }
+
+    /** Text of row i in the switch-account list. */
+    private static String row(Activity a, int i) {
+        return ((TextView) ((LinearLayout) v(a, "kkk_ll_users")).getChildAt(i)).getText().toString();
+    }
+
+    /** Clicks row i in the switch-account list. */
+    private static void pick(Activity a, int i) {
+        ((LinearLayout) v(a, "kkk_ll_users")).getChildAt(i).performClick();
     }
 
     @Test
@@ -217,6 +247,24 @@
     }
 
     @Test
+    public void recheckingTheAgreementLetsTheSameOptionThrough() throws Exception {
+        config("", "account", "phone_code");
+        LoginActivity a = start();
+        // Unchecked: the phone option only shows the AGREE toast and the screen stays put.
+        tap(a, "kkk_iv_check");
+        ShadowToast.reset();
+        tap(a, "kkk_rl_phone_login");
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginChoose", screen(a));
+        // Checked again: the same tap opens LoginPhone without the AGREE toast.
+        tap(a, "kkk_iv_check");
+        ShadowToast.reset();
+        tap(a, "kkk_rl_phone_login");
+        assertFalse(AGREE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("LoginPhone", screen(a));
+    }
+
+    @Test
     public void welcomeBackReplaysSessionUnlessCancelledOrRefused() throws Exception {
         register("bob", "pw2");
         config("", "account", "phone_code");
@@ -294,19 +342,52 @@
         LoginActivity s = start();
         tap(s, "tv_go_switch_user");
         waitFor(() -> "LoginSwitchAccount".equals(screen(s)));
-        LinearLayout users = (LinearLayout) v(s, "kkk_ll_users");
         // The list puts the latest login first with the number masked, keeping the first 3 and
         // last 4 digits. The second row is carol.
-        assertEquals("138****8000", ((TextView) users.getChildAt(0)).getText().toString());
-        users.getChildAt(1).performClick();
+        assertEquals("138****8000", row(s, 0));
+        assertEquals("carol", row(s, 1));
+        pick(s, 1);
         assertEquals("carol", loggedIn(s));
 
         LoginActivity h = start();
         tap(h, "kkk_btn_cancel_auto_login");
         tap(h, "tv_go_login_history");
         waitFor(() -> "LoginSwitchAccount".equals(screen(h)));
-        ((LinearLayout) v(h, "kkk_ll_users")).getChildAt(1).performClick();
+        // Switching to carol made her the latest login, so the phone number moved to the second row.
+        assertEquals("carol", row(h, 0));
+        assertEquals("138****8000", row(h, 1));
+        pick(h, 1);
         assertEquals("13800138000", loggedIn(h));
+    }
+
+    @Test
+    public void switchListMasksEveryPhoneAndKeepsNewestFirst() throws Exception {
+        // phoneLogin needs a saved session, which the registration provides.
+        register("dave", "pw4");
+        assertEquals("13700137000", phoneLogin("13700137000"));
+        assertEquals("13600136000", phoneLogin("13600136000"));
+
+        LoginActivity s = start();
+        tap(s, "tv_go_switch_user");
+        waitFor(() -> "LoginSwitchAccount".equals(screen(s)));
+        // Newest first: both phone numbers masked to their first 3 and last 4 digits, then the
+        // account that registered before them.
+        assertEquals("136****6000", row(s, 0));
+        assertEquals("137****7000", row(s, 1));
+        assertEquals("dave", row(s, 2));
+        pick(s, 2);
+        assertEquals("dave", loggedIn(s));
+
+        // Switching to dave makes him the newest; the phone numbers keep their order behind him.
+        LoginActivity h = start();
+        tap(h, "kkk_btn_cancel_auto_login");
+        tap(h, "tv_go_login_history");
+        waitFor(() -> "LoginSwitchAccount".equals(screen(h)));
+        assertEquals("dave", row(h, 0));
+        assertEquals("136****6000", row(h, 1));
+        assertEquals("137****7000", row(h, 2));
+        pick(h, 2);
+        assertEquals("13700137000", loggedIn(h));
     }
 
     @Test
@@ -329,6 +410,26 @@
         v(a, "kkk_rl_phone_login").performLongClick();
         // Without a key, a long press on the phone option only shows a toast.
         assertEquals("未配置ali key", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneClickFallbackFormStillLogsInByCode() throws Exception {
+        config("k3-oneclick-key", "phone_oneclick", "phone_code");
+        LoginActivity a = start();
+        // No line number, so one-click gives up and falls back to LoginPhone within 6 s.
+        later(6000);
+        assertEquals("LoginPhone", screen(a));
+        // The fallback is the ordinary code form: a wrong code is refused and the issued one logs
+        // the number in.
+        type(a, "kkk_et_phone", "13500135000");
+        tap(a, "kkk_btn_send_code");
+        waitToast("验证码已发送");
+        type(a, "kkk_et_code", "x");
+        tap(a, "kkk_btn_go");
+        waitToast("验证码错误");
+        type(a, "kkk_et_code", LoginEndpoints.codeOf("13500135000"));
+        tap(a, "kkk_btn_go");
+        assertEquals("13500135000", loggedIn(a));
     }
 
     /** Plays the WeChat app answering the auth request; gives what the entry activity started. */
